The comment on BLOCKS speaks of maps that the registry events fill, but no such maps exist. Once the items are registered, nothing records which ItemBlock belongs to which block or which inventory models each metadata received. Other code, and the tests, have to rebuild that from the global item lookup. The model handler also trusts that lookup blindly. If item registration has not run, the models are quietly attached to the wrong item instead of failing loudly. The class should keep this registration record itself, in BLOCKS order, and offer a way to read it.

The class declares three blocks and lists them in the private BLOCKS array. Three event handlers walk that array. `registerBlocks` registers the blocks. `registerItems` builds one ItemBlock per block, either a plain `new ItemBlock(block)` or the one from `IHasCustomItem.getItemBlock()`, and registers it under the block's registry name. `registerModels` then gets each block's item with `Item.func_150898_a(block)` and assigns inventory models per metadata. The javadoc on BLOCKS says the array "fixes the registration order, which is also the key order of the maps the registry events fill". No map exists, so that sentence describes a design that was never built.

That gap causes two concrete problems. First, the only record of the pairing between a block and its item is the global item lookup. `registerItems` creates the ItemBlock and then forgets it. A custom item from `IHasCustomItem` is a separate object that the class hands straight to the registry. Any caller that wants "the item of the soul sandstone block", such as the tests that compare block and item keys, has to go through that lookup and trust it to return what was registered here. Second, `registerModels` depends on the lookup silently. Its comment says it needs `registerItems` to have run. When that is not true, the lookup probably returns the air item rather than failing, and the models get attached to that item with no error. The mistake then shows up much later as missing or wrong inventory icons, far from its cause.

The fix is to build what the comment already describes. `registerItems` fills a `LinkedHashMap` from block to the ItemBlock it registered. `registerModels` fills a second `LinkedHashMap` from block to the list of `ModelResourceLocation`s it assigned, where list index i is the metadata. Both maps are filled by walking BLOCKS, and insertion order is kept, so their key order is the registration order. The BLOCKS javadoc then becomes true without any wording change. The header comment does need updating, because it says the model handler looks up each block's item. It should now say that the item comes from the map filled by `registerItems`, and that the maps can be read.

To read the maps, I add `getItem(Block)`, `getItems()` and `getModelLocations(Block)`. `getItem` returns the recorded ItemBlock. It throws an IllegalStateException naming the block's registry name when there is no entry, which covers both "items not registered yet" and "block not in BLOCKS". `getItems` returns an unmodifiable view of the whole map, in order. `getModelLocations` returns an unmodifiable view of one block's locations, or an empty list before models are registered. I return views rather than the maps themselves so callers cannot corrupt the record the handlers rely on.

`registerModels` then uses `getItem(block)` instead of `Item.func_150898_a(block)`. This is the behavioural change a caller would notice. If the model event ever ran before item registration, it used to decorate the air item silently. Now it fails immediately with a message naming the block. In normal Forge ordering items are always registered before models, so a correct load behaves as before. The same Item objects receive the same models at the same metadata.

I also restructure the model handler slightly. Both branches now build a list of locations first, and one loop assigns location i to metadata i. Previously each branch called `ModelLoader.setCustomModelResourceLocation` directly, which would have meant recording the locations in two places. With one list, the thing recorded in MODELS is exactly the thing handed to ModelLoader, so the two cannot drift apart. Take the slab, which has no variants. The list is one entry, `soulsandstone:soul_sandstone_slab#inventory`, at metadata 0, the same as today. For a sub-block list like ["default", "cut", ...], index 1 still becomes `soulsandstone:cut#inventory` at metadata 1. That matches the existing comment, which I keep on the branch that builds those names.

Side safety needs care. ModelResourceLocation is a client class. The MODELS field is declared as `Map<Block, List<ModelResourceLocation>>`, but after erasure its descriptor is only Map, and it is initialised with a plain LinkedHashMap. Loading the class on a dedicated server therefore never touches the client type. I deliberately do not put `@SideOnly` on the field. Forge's side stripping removes the field but leaves the static initialiser that assigns it, which would break class initialisation on the server. The accessor `getModelLocations` does name the type in its signature and body, so it gets `@SideOnly(Side.CLIENT)`, like `registerModels`.

Each handler clears its map before filling it. If a registry event is fired again, the record then reflects the latest registration rather than keeping stale entries, and the order stays the BLOCKS order. `put` on a LinkedHashMap does not reorder an existing key anyway, but clearing keeps the two maps consistent with one pass of each handler.

I considered registering models through `Item.func_150898_a` and merely checking its result against air. That would still leave the pairing unrecorded and would need a reference to the air item, which this class does not use today. I also considered storing the map on the blocks through `IHasCustomItem`. That would only cover custom items and would push bookkeeping into every block class, while this class already walks every block. Keeping the record here, next to the handlers that create it, is the smallest design that answers the comment.

On edge cases: a block that implements `ISubBlocksBlock` but returns an empty list still gets no model, as today. Its entry in MODELS is then an empty list, which `getModelLocations` reports faithfully. I leave that unchanged because assigning a fallback model would be a new policy nobody has asked for. The custom ItemBlock from `SoulSandstoneBlock.getItemBlock()` is recorded as the exact instance that was registered, so `getItem(SOUL_SANDSTONE)` is that object. `setRegistryName` returns the item itself, so the local `item` variable and the registered entry are the same object.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. No field or interface that other code names changes. The public constants, `IHasCustomItem` and `ISubBlocksBlock` keep their shape, and the smelting, creative tab and block classes keep compiling and getting the same blocks. Code that reflects over the class's public methods will now also see the three new accessors, which is expected.

A test should pin down several things. After item registration, `getItem` returns, for each of the three blocks, an item whose registry name equals the block's. `getItems` lists SOUL_SANDSTONE, SOUL_SANDSTONE_SLAB and SOUL_SANDSTONE_STAIRS in that order. `getItem` throws IllegalStateException for a block outside BLOCKS. On the client side, the slab's model list should be exactly one location ending in `soul_sandstone_slab#inventory`, and the soul sandstone list should have one entry per name from its `getModels()`, in order.

@@ -3,8 +3,10 @@
  * ItemBlock per block under the block's own registry name, and inventory models per item metadata.
  * All three handlers walk the private BLOCKS array, so a block left out of it is never registered,
  * given an item or given a model. The events must come in the order blocks, items, models, because
- * items are built from the blocks and models look up each block's item. IHasCustomItem lets a
- * block supply its own ItemBlock, and ISubBlocksBlock supplies one model name per metadata.
+ * items are built from the blocks and models look up each block's item in the map that item
+ * registration fills. The item and the inventory models of each block are kept in BLOCKS order and
+ * can be read through getItem, getItems and getModelLocations. IHasCustomItem lets a block supply
+ * its own ItemBlock, and ISubBlocksBlock supplies one model name per metadata.
  */
 package LanreRix.SoulSandstone.init;
 
@@ -14,7 +16,11 @@
 import LanreRix.soulsandstone.blocks.SoulSandstoneStairs;
 import LanreRix.soulsandstone.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -40,6 +46,14 @@
 	 * fill.
 	 */
 	private static final Block[] BLOCKS = {SOUL_SANDSTONE, SOUL_SANDSTONE_SLAB, SOUL_SANDSTONE_STAIRS};
+	/**
+	 * The item registered for each block, filled by registerItems.
+	 */
+	private static final Map<Block, ItemBlock> ITEMS = new LinkedHashMap<>();
+	/**
+	 * The inventory model of each item metadata, by index, filled by registerModels on the client.
+	 */
+	private static final Map<Block, List<ModelResourceLocation>> MODELS = new LinkedHashMap<>();
 
 	/**
 	 * Implemented by a block that needs a different item than a plain ItemBlock, for example one
@@ -59,6 +73,39 @@
 		List<String> getModels();
 	}
 
+	/**
+	 * Returns the item registered for one of the blocks, and throws if items are not registered
+	 * yet or the block is not one of this class's blocks.
+	 */
+	public static ItemBlock getItem(Block block)
+	{
+		ItemBlock item = ITEMS.get(block);
+		if (item == null)
+		{
+			throw new IllegalStateException("No item registered for block " + block.getRegistryName());
+		}
+		return item;
+	}
+
+	/**
+	 * Returns every block with its item, in registration order.
+	 */
+	public static Map<Block, ItemBlock> getItems()
+	{
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * Returns the inventory models of a block's item, where index i is the metadata, or an empty
+	 * list before models are registered.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static List<ModelResourceLocation> getModelLocations(Block block)
+	{
+		List<ModelResourceLocation> locations = MODELS.get(block);
+		return locations == null ? Collections.<ModelResourceLocation>emptyList() : Collections.unmodifiableList(locations);
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event)
 	{
@@ -68,12 +115,14 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
+		ITEMS.clear();
 		for (Block block : BLOCKS)
 		{
 			// The item takes the block's registry name, so block and item keys are the same, as
 			// the tests check.
 			ItemBlock item = block instanceof IHasCustomItem ? ((IHasCustomItem) block).getItemBlock() : new ItemBlock(block);
 			event.getRegistry().register(item.setRegistryName(block.getRegistryName()));
+			ITEMS.put(block, item);
 		}
 	}
 
@@ -81,25 +130,33 @@
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event)
 	{
+		MODELS.clear();
 		for (Block block : BLOCKS)
 		{
-			// Needs registerItems to have run, since the item is looked up from the block.
-			Item item = Item.func_150898_a(block);
+			// Needs registerItems to have run; getItem throws otherwise, rather than letting the
+			// models land on the wrong item.
+			Item item = getItem(block);
+			List<ModelResourceLocation> locations = new ArrayList<>();
 			if (block instanceof ISubBlocksBlock)
 			{
 				List<String> models = ((ISubBlocksBlock) block).getModels();
 				for (int i = 0; i < models.size(); i++)
 				{
 					// For models ["default", "cut", ...], meta 1 gets soulsandstone:cut#inventory.
-					ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(Reference.MOD_ID + ":" + models.get(i), "inventory"));
+					locations.add(new ModelResourceLocation(Reference.MOD_ID + ":" + models.get(i), "inventory"));
 				}
 			}
 			else
 			{
 				// A block without variants gets one model at meta 0, named after its registry
 				// name, such as soulsandstone:soul_sandstone_slab#inventory.
-				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(block.getRegistryName().toString(), "inventory"));
+				locations.add(new ModelResourceLocation(block.getRegistryName().toString(), "inventory"));
 			}
+			for (int meta = 0; meta < locations.size(); meta++)
+			{
+				ModelLoader.setCustomModelResourceLocation(item, meta, locations.get(meta));
+			}
+			MODELS.put(block, locations);
 		}
 	}
 }
